Goods calls treat a reply they cannot read in different ways. For detail and share, a successful reply without usable data or a message throws out of the callback instead of reaching the listener. The home advert call says nothing at all when data is absent. In the list and advert calls, an exception thrown by the listener itself brings it a second, contradictory answer. Each of these calls should answer once: an unreadable list, detail or share reply is a failure with the server's message, an unreadable advert is "0" with null. A listener's own exception should not be answered. Good replies and transport failures stay as they are.

Six calls here do the same job: GoodsList, GoodsDetail, GoodsManageList, GoodsShare, GetAvd and GetHomeAvd each post a parameter string, take the object under "data", hand it to Gson and pass the result with "message" to the listener. Each carries its own anonymous HttpCallBack for this, and the copies have drifted apart on what happens when the reply is not what they expect.

GoodsList and GoodsManageList wrap the work in a try and turn any exception into onFailure with the server's message. GoodsDetail and GoodsShare have no try. When "data" is absent or is not an object, optJSONObject returns null, toString on it throws a NullPointerException, and that leaves the callback. A missing "message" makes getString throw a JSONException, which leaves the same way. The listener has heard nothing from this code at that point. What HttpPost does with the exception is its own affair and still has to be checked, but a screen waiting for a detail should not depend on it.

A concrete reply makes the gap plain. Take {"message":"not found"} with no "data". GoodsList logs the exception and calls onFailure("not found"). GoodsDetail, given the same reply, throws from the line that builds GoodsInfo and never reaches its listener call. After the change both take the first path, so the detail listener also gets onFailure("not found"). With {"data":{}} and no "message", the lists already report onFailure(""), because optString falls back to an empty string, and detail and share now do the same.

The adverts have a different convention, and I keep it. For them, no advert is not an error: GetAvd answers onSuccess("0", null) when "data" is missing or will not parse. GetHomeAvd does this only on an exception. Its if has no else, so for {"message":"ok"} the listener is never called, and whatever waits for that answer probably waits for good. It should say onSuccess("0", null) there too, which is the pair its own catch already uses.

The third weakness is less obvious. In both lists and both advert calls, listener.onSuccess sits inside the try that guards the parsing. If the listener throws while it fills a view, the catch takes that for a bad reply. A list listener that has just received its goods is then told onFailure with the very message that came with the success, and an advert listener is called again with "0" and null. The log makes it look as if the server's reply were at fault.

So I want two rules, each in one place: one for calls whose reply carries an object that must be there, and one for adverts, where nothing to show is a valid answer. I write them as two private methods that build the callback, dataCallBack and bannerCallBack, and the six calls pass the result straight to HttpPost. Their parameter strings, URLs and the 16 they pass stay exactly as they are.

The alternative the code suggests is to copy the try from GoodsList into GoodsDetail and GoodsShare and add an else to GetHomeAvd. That is smaller, but it leaves six copies to drift again, and it would spread the double answer to two calls that do not have it today. The rule about the listener has to hold in all six, which argues for stating it once per kind.

I also consider a single method with a switch for the fallback. The two kinds differ in more than the fallback: the object calls insist on "message" through getString, while the advert calls read it with optString and accept its absence. Folding both into one body would need a branch at nearly every step, so two short methods read better. The object version is generic over the value class, because UnusedGoodsInfo and GoodsInfo are read in the same way.

In dataCallBack the try covers only reading the reply: parsing "data" and then fetching "message", in the order the lists use now. The catch logs through Utils.E, calls onFailure with the optString message and returns. The success call comes after the try. An exception from the listener therefore leaves the callback, as it already does in GoodsDetail and GoodsShare, and no second answer follows it.

That last point is a real change for the lists and adverts, and I accept it knowingly. Until now a faulty listener was half hidden by the catch; now its exception goes on to HttpPost. NewHomePageFragment calls GetAvd with "1", so its listener deserves a look before this goes out. I prefer this to swallowing the exception, because a fault in a screen should show up as one.

For the adverts, bannerCallBack reads "data" once with optJSONObject. The separate has check is redundant, since a missing key and a value of another type both come back as null. Parsing happens only when there is an object, and a parse error is logged with Utils.V under the same tag and leaves info null. A null info then means "0" and null, and anything else goes out with the server's message. An advert with valid data but no "message" is still a success with an empty text, as it is today.

Callers compile unchanged, since no public signature moves. Both new methods are private instance methods, so they create the callbacks from the same kind of context the calls use now. The comment at the top of the file says that the handling of a malformed reply differs per method; that stops being true for these six, so it has to name the two rules and leave the remaining methods to their own notes.

Tests should pin the cases where behaviour moves. A detail and a share reply without "data" must each give one onFailure carrying the server's message, and one without "message" must give onFailure with an empty text. A home advert reply without "data" must give exactly one onSuccess with "0" and null. ApiRepliesTest already asks GoodsDetail for the id "999999"; whether that reply reaches the success callback at all needs checking, because if it does, its failure text may now be the server's own.

The other tests should count calls. A listener that throws from onSuccess, fed {"message":"ok","data":{}}, gets onSuccess and then onFailure("ok") from GoodsList today; afterwards it must see onSuccess once and nothing more. The same listener on GetAvd sees "ok" and then "0" today, and afterwards only "ok". Beside these, one ordinary reply per kind should confirm that the message and the parsed object still arrive together.

@@ -3,7 +3,9 @@
  * editing, deleting, opening or closing, sharing and adverts. Most methods build a parameter
  * string, post it through ApiConfig.HttpPost and, on success, turn the reply's "message" and
  * "data" into a value object for an ApiRequestListener. Transport failures are passed to onFailure
- * unchanged, while the handling of a malformed reply differs per method, as noted at each. The
+ * unchanged. A reply that cannot be read is a failure for the list, detail and share calls (see
+ * dataCallBack) and an empty advert for the two advert calls (see bannerCallBack), while the
+ * remaining methods note their own handling. The
  * last two methods instead post a JSON body through Retrofit and return an Observable that runs on
  * the IO scheduler and delivers on the Android main thread.
  */
@@ -43,6 +45,40 @@
         if (null == mInstance)
             mInstance = new GoodsApi();
         return mInstance;
+    }
+
+    /**
+     * Builds the callback for calls whose reply must carry a "message" and an object under "data".
+     * The listener is answered once: with the parsed object, or with a failure when either part is
+     * missing or cannot be parsed.
+     */
+    private <T> ApiConfig.HttpCallBack dataCallBack(final Class<T> type, final ApiRequestListener<T> listener) {
+        return new ApiConfig.HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                T info;
+                String message;
+                // A missing "data" makes toString throw here, and a missing "message" makes
+                // getString throw. Both count as an unreadable reply, like a parse error.
+                try {
+                    info = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), type);
+                    message = jsonObject.getString("message");
+                } catch (Exception e) {
+                    Utils.E(e.toString());
+                    // optString yields "" when "message" is missing, so onFailure then gets an
+                    // empty text instead of a second exception.
+                    listener.onFailure(jsonObject.optString("message"));
+                    return;
+                }
+                // Outside the try, so an exception of the listener is not taken for a bad reply.
+                listener.onSuccess(message, info);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        };
     }
 
     public void DealHomePage(Context context, final ApiRequestListener<HomeInfo> listener) {
@@ -78,27 +114,7 @@
         else {
             params += "&userId=" +userId;
         }
-        HttpPost(context, getUnusedGoodsList, 16, params, new ApiConfig.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // A missing "data" makes toString throw here. That and any parse error are
-                // logged and reported to the listener as a failure.
-                try {
-                    UnusedGoodsInfo info = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), UnusedGoodsInfo.class);
-                    listener.onSuccess(jsonObject.getString("message"), info);
-                } catch (Exception e) {
-                    Utils.E(e.toString());
-                    // optString yields "" when "message" is missing, so onFailure then gets an
-                    // empty text instead of a second exception.
-                    listener.onFailure(jsonObject.optString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        HttpPost(context, getUnusedGoodsList, 16, params, dataCallBack(UnusedGoodsInfo.class, listener));
     }
 
 
@@ -106,44 +122,13 @@
                             final ApiRequestListener<GoodsInfo> listener) {
         // The id is joined without encoding.
         String params = "id=" + id;
-        HttpPost(context, getUnusedGoodsDetail, 16, params, new ApiConfig.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // Unlike GoodsList, there is no catch here. A reply without a "data" object makes
-                // toString throw out of this callback, and a missing "message" makes getString
-                // throw before the listener is called.
-                GoodsInfo info = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), GoodsInfo.class);
-                listener.onSuccess(jsonObject.getString("message"), info);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        HttpPost(context, getUnusedGoodsDetail, 16, params, dataCallBack(GoodsInfo.class, listener));
     }
     public void GoodsManageList(Context context, String userId, int pageNum, int pageSize,
                                 final ApiRequestListener<UnusedGoodsInfo> listener) {
         // The list is always requested with sortType 1, and userId is joined without encoding.
         String params = "userId=" + userId + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&sortType=" + 1;
-        HttpPost(context, getSelfSendUnusedGoodList, 16, params, new ApiConfig.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // As in GoodsList, errors are logged and reported to the listener as a failure.
-                try {
-                    UnusedGoodsInfo info = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), UnusedGoodsInfo.class);
-                    listener.onSuccess(jsonObject.getString("message"), info);
-                } catch (Exception e) {
-                    Utils.E(e.toString());
-                    listener.onFailure(jsonObject.optString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        HttpPost(context, getSelfSendUnusedGoodList, 16, params, dataCallBack(UnusedGoodsInfo.class, listener));
     }
     public void GoodsRelease(Context context, String title, String description, String image,
                              String goodsType, String price, String classId, String className,
@@ -225,67 +210,41 @@
     }
     public void GoodsShare(Context context, String id,final ApiRequestListener<GoodsInfo> listener) {
         // The id is appended to the URL path without encoding, and the parameter string is empty.
-        HttpPost( context, ShareUnusedGood + "/" + id, 16, "", new ApiConfig.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // As in GoodsDetail, a missing "data" object or "message" throws out of this
-                // callback.
-                listener.onSuccess(jsonObject.getString("message"), new Gson().fromJson(jsonObject.optJSONObject("data").toString(), GoodsInfo.class));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        HttpPost( context, ShareUnusedGood + "/" + id, 16, "", dataCallBack(GoodsInfo.class, listener));
     }
     public void GetAvd(Context context, String adType, final ApiRequestListener<BannerInfo> listener) {
         String params = "adType=" + adType;
-        HttpPost( context, getAdList, 16, params, new ApiConfig.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                try {
-                    // If "data" is absent or not an object, or on a parse error, success ("0",
-                    // null) is reported.
-                    if(jsonObject.has("data")&& jsonObject.optJSONObject("data")!=null) {
-                        BannerInfo info = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), BannerInfo.class);
-                        listener.onSuccess(jsonObject.optString("message"), info);
-                    } else {
-                        listener.onSuccess("0", null);
-                    }
-                } catch (Exception e) {
-                    // This also catches an exception thrown by the listener on the success path
-                    // above, so the listener can be called a second time, this time with ("0",
-                    // null).
-                    listener.onSuccess("0", null);
-                    Utils.V(Utils.sLogTagDebug, e);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        HttpPost( context, getAdList, 16, params, bannerCallBack(listener));
     }
     public void GetHomeAvd(Context context, String adType, String areaCode, final ApiRequestListener<BannerInfo> listener) {
         // appType is always 1, and adType and areaCode are joined without encoding.
         String params = "adType=" + adType + "&areaCode=" + areaCode+"&appType="+1;
-        HttpPost( context, getHomeAdList, 16, params, new ApiConfig.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                try {
-                    // Unlike GetAvd, there is no else branch: if "data" is absent or not an
-                    // object, the listener is not called at all.
-                    if(jsonObject.has("data")&& jsonObject.optJSONObject("data")!=null) {
-                        BannerInfo info = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), BannerInfo.class);
-                        listener.onSuccess(jsonObject.optString("message"), info);
+        HttpPost( context, getHomeAdList, 16, params, bannerCallBack(listener));
+    }
+
+    /**
+     * Builds the callback for the advert calls. Having no advert is not an error: if "data" is
+     * absent, not an object or cannot be parsed, the listener gets success ("0", null). It is
+     * answered once in every case.
+     */
+    private ApiConfig.HttpCallBack bannerCallBack(final ApiRequestListener<BannerInfo> listener) {
+        return new ApiConfig.HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                JSONObject data = jsonObject.optJSONObject("data");
+                BannerInfo info = null;
+                if(data != null) {
+                    try {
+                        info = new Gson().fromJson(data.toString(), BannerInfo.class);
+                    } catch (Exception e) {
+                        Utils.V(Utils.sLogTagDebug, e);
                     }
-                } catch (Exception e) {
-                    // Only an exception, such as one from Gson or from the listener, yields ("0",
-                    // null) here.
+                }
+                // Outside the try, so an exception of the listener brings no second answer.
+                if(info != null) {
+                    listener.onSuccess(jsonObject.optString("message"), info);
+                } else {
                     listener.onSuccess("0", null);
-                    Utils.V(Utils.sLogTagDebug, e);
                 }
             }
 
@@ -293,7 +252,7 @@
             public void onFailure(String message) {
                 listener.onFailure(message);
             }
-        });
+        };
     }
 
 
